When several findings of one cluster weigh the same, the findings delta pairs them by nearest start line, comparing raw line numbers of the two versions. Once code is inserted or deleted further up in the file, those numbers no longer correspond. Findings are then paired with their neighbours, and the wrong one is reported as added or removed. Please make the equal-weight tie-break allow for lines that moved up or down between the versions. Weights still come first, elements whose text has not changed keep their pairing, and the signature and result order stay as they are.

The matching takes pairs by falling weight and, at equal weight, by the nearest start line. That second criterion is the plain absolute difference between the start line in the main version and the start line in the comparee version. This is only meaningful if line 20 in one text is roughly line 20 in the other, which stops being true as soon as somebody adds an import block or a new method above the findings.

Equal weight is not an exotic case. A cluster collects findings that share a normalized category and group, and a file with several identical statements easily yields several findings with the same message and the same located text. The weight provider then probably has nothing left to tell them apart, so the line distance decides alone.

Take three such findings at main lines 10, 20 and 30, with ten new lines inserted at the top of the comparee, so the same findings sit at 20, 30 and 40. Today main 20 and comparee 20 have distance 0, as do main 30 and comparee 30, so those pairs go first. Main 10 is left with comparee 40 at distance 30. All three pairs are wrong, although nothing happened to any of the findings.

It gets worse when one finding is really gone. With main findings at 10 and 20, the same ten inserted lines, and the second finding fixed in place, the comparee holds a single finding at line 20, which is the old line 10. The present distance gives main 20 a 0 and main 10 a 10, so main 20 is matched and main 10 is returned with a null partner. The delta processor, which calls matchFindings, then works with the wrong finding as the one that disappeared.

What I need is an estimate, for each main line, of how far its surroundings moved. Both texts are already split into lines for the weight provider, so the information is at hand. I keep the two lists in local variables and derive an array of shifts from them once per call, before any pair is scored. The distance then becomes the main start line plus its shift, compared with the comparee start line.

To find the shifts I use lines whose trimmed text occurs exactly once in each version. Such a line is an anchor: its position in the comparee minus its position in the main version is the shift. Every other main line inherits the shift of the closest anchor above it. That suits this problem, because the lines carrying identical findings are usually repeated and cannot be anchors themselves, while the code around them often contains something unique.

One alternative is to strip the common beginning and end of the two texts and shift only the common end. It is shorter, but it fails as soon as there are two separate changes, since everything between them counts as changed. A full longest-common-subsequence comparison would be more exact, yet it costs considerably more code and time for something that only breaks ties. The anchor approach needs a pass over each text to collect unique lines and one more pass over the main text.

With the new distance, the first example works out as long as an unchanged unique line stands above each finding below the insertion. The shift at 10, 20 and 30 is 10, so the expected comparee lines are 20, 30 and 40 and all three right pairs have distance 0. In the second example main 10 gets distance 0 to comparee 20, while main 20 is expected at 30 and gets distance 10. Main 10 is matched and main 20 is the one left without a partner.

If the two texts are identical, every anchor has shift 0 and every other line inherits 0, so the distance is exactly the present one. The same holds for main lines above the first anchor, which start from 0, and for texts without any common unique line. If lines are inserted between an anchor and a finding, the estimate misses them: with an anchor at line 18 that has not moved and two new lines before a finding at 20, the distance to 22 is 2, just as it is now.

A unique line that was moved elsewhere gives a shift that does not fit the lines directly below it. That error lasts only until the next anchor, and for a block that moved together it is even the right answer. I accept this, because the distance never overrides a weight. Blank lines are skipped as anchors, since a lone blank line says nothing about where code went. Trimming means that a re-indented line still counts as the same line.

The array is indexed by one-based line number, with an entry 0 that stays 0. I take the line regions to be one-based, which still has to be checked against how the regions are built; if they were zero-based, the lookup would consult the line above, which mostly carries the same shift. A region start outside the text is clamped for the lookup only, so neither an odd location nor an empty text can cause an index failure. A finding without a line region still yields distance 0.

The signature of matchFindings stays the same, so the delta processor and the existing test still compile. The pairing changes only where weights tie and the text has shifted, which is the purpose. The descriptions of the tie-break, both in the introductory comment and on matchFindings, have to say that the start lines are compared after the shift, otherwise they would be wrong.

A test should use an element with several identical lines separated by unique ones, prepend some lines for the comparee, and expect each finding to be paired with its moved counterpart. A second case should drop one of the findings and check that exactly that one has a null partner. A case with lines deleted at the top covers negative shifts, and one with identical texts pins down that the plain nearest line still wins.

@@ -3,12 +3,17 @@
  * cluster each version's findings by a normalized "category/group" key with clusterFindings. They
  * then call matchFindings per cluster. matchFindings scores every main/comparee pair through
  * FindingDeltaWeightProvider and assigns pairs greedily, best first, using each finding at most
- * once.
+ * once. At equal weight the nearest start line decides, after allowing for lines that were inserted
+ * or deleted further up in the element.
  */
 package eu.galriro.solmerio.engine.delta.findings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.findings.FindingGroup;
@@ -63,7 +68,10 @@
 	/**
 	 * Matches the main findings with the comparee findings of one cluster. Pairs are taken by
 	 * falling weight (see {@link FindingDeltaWeightProvider}), at equal weight by the nearest start
-	 * line, each finding at most once. The result holds a pair (main, comparee) for each match and
+	 * line, each finding at most once. Before start lines are compared, the main line is moved by
+	 * the number of lines its surroundings shifted between the two versions, so that code inserted
+	 * or deleted above does not pair up the wrong findings. The result holds a pair (main,
+	 * comparee) for each match and
 	 * (main, null) for each unmatched main finding, in the order of the main findings, then (null,
 	 * comparee) for each unmatched comparee finding, in their order.
 	 */
@@ -71,13 +79,15 @@
 			ITextElement mainElement, ITextElement compareeElement, PatternTransformationList messageReplacementPatterns)
 			throws SolmeRioException {
 		// Both element texts are split into lines once, so the provider can compare the located
-		// content of any pair.
-		FindingDeltaWeightProvider weightProvider = new FindingDeltaWeightProvider(
-				StringUtils.splitLinesAsList(mainElement.getUnfilteredTextContent()),
-				StringUtils.splitLinesAsList(compareeElement.getUnfilteredTextContent()), messageReplacementPatterns);
+		// content of any pair. The same lines tell how far each main line has shifted.
+		List<String> mainLines = StringUtils.splitLinesAsList(mainElement.getUnfilteredTextContent());
+		List<String> compareeLines = StringUtils.splitLinesAsList(compareeElement.getUnfilteredTextContent());
+		FindingDeltaWeightProvider weightProvider = new FindingDeltaWeightProvider(mainLines, compareeLines,
+				messageReplacementPatterns);
+		int[] lineShifts = getLineShifts(mainLines, compareeLines);
 
-		// Each candidate is {main index, comparee index, weight, start-line distance}. Pairs
-		// weighted NO_MATCH never become candidates.
+		// Each candidate is {main index, comparee index, weight, start-line distance}, the distance
+		// being corrected by the line shifts. Pairs weighted NO_MATCH never become candidates.
 		List<int[]> candidates = new ArrayList<>();
 		for (int i = 0; i < mainFindings.size(); i++) {
 			MatchingFinding mainFinding = new MatchingFinding(mainFindings.get(i));
@@ -85,7 +95,8 @@
 				MatchingFinding compareeFinding = new MatchingFinding(compareeFindings.get(j));
 				int weight = weightProvider.getWeight(mainFinding, compareeFinding);
 				if (weight != FindingDeltaWeightProvider.NO_MATCH) {
-					candidates.add(new int[] { i, j, weight, lineDistance(mainFinding, compareeFinding) });
+					candidates.add(
+							new int[] { i, j, weight, lineDistance(mainFinding, compareeFinding, lineShifts) });
 				}
 			}
 		}
@@ -121,8 +132,11 @@
 		return result;
 	}
 
-	/** Returns the distance of the start lines, 0 if a finding has no line region. */
-	private static int lineDistance(MatchingFinding mainFinding, MatchingFinding compareeFinding) {
+	/**
+	 * Returns the distance of the start lines after moving the main start line by its shift (see
+	 * {@link #getLineShifts(List, List)}), 0 if a finding has no line region.
+	 */
+	private static int lineDistance(MatchingFinding mainFinding, MatchingFinding compareeFinding, int[] lineShifts) {
 		Region mainRegion = mainFinding.getLineRegion();
 		Region compareeRegion = compareeFinding.getLineRegion();
 		// A missing region makes the distance 0, so such a pair ranks ahead of any pair with a
@@ -130,6 +144,50 @@
 		if (mainRegion == null || compareeRegion == null) {
 			return 0;
 		}
-		return Math.abs(mainRegion.getStart() - compareeRegion.getStart());
+		// The lookup is clamped, so a region that starts outside the text uses the nearest entry.
+		int shiftIndex = Math.max(0, Math.min(mainRegion.getStart(), lineShifts.length - 1));
+		return Math.abs(mainRegion.getStart() + lineShifts[shiftIndex] - compareeRegion.getStart());
+	}
+
+	/**
+	 * Estimates for each main line by how many lines it moved down (positive) or up (negative) in
+	 * the comparee version. The result is indexed by one-based line number, entry 0 is always 0.
+	 */
+	private static int[] getLineShifts(List<String> mainLines, List<String> compareeLines) {
+		Map<String, Integer> mainLineNumbers = getUniqueLineNumbers(mainLines);
+		Map<String, Integer> compareeLineNumbers = getUniqueLineNumbers(compareeLines);
+		int[] lineShifts = new int[mainLines.size() + 1];
+		int lineNumber = 0;
+		for (String line : mainLines) {
+			lineNumber++;
+			String text = line.trim();
+			if (mainLineNumbers.containsKey(text) && compareeLineNumbers.containsKey(text)) {
+				// The line is unique in both versions, so its shift is known.
+				lineShifts[lineNumber] = compareeLineNumbers.get(text) - lineNumber;
+			} else {
+				// Any other line is assumed to have moved along with the line above it.
+				lineShifts[lineNumber] = lineShifts[lineNumber - 1];
+			}
+		}
+		return lineShifts;
+	}
+
+	/**
+	 * Returns the one-based line numbers of the non-blank lines that occur exactly once, by their
+	 * trimmed text.
+	 */
+	private static Map<String, Integer> getUniqueLineNumbers(List<String> lines) {
+		Map<String, Integer> lineNumbers = new HashMap<>();
+		Set<String> repeatedLines = new HashSet<>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			String text = line.trim();
+			if (!text.isEmpty() && lineNumbers.putIfAbsent(text, lineNumber) != null) {
+				repeatedLines.add(text);
+			}
+		}
+		lineNumbers.keySet().removeAll(repeatedLines);
+		return lineNumbers;
 	}
 }
